Anything typed into the comment box is thrown away as soon as the user leaves the screen without posting: pressing back, switching apps or the system closing the activity all lose the text. A long comment can be lost to a single mistaken back press. The unsent text should be kept for that record and comment source, and put back in the box the next time the comment screen opens for the same record. It should be dropped once the comment is posted successfully or when the user empties the box and leaves.

Today the screen keeps the comment text only in `etxComment`. The one piece of state that outlives a post is `savedComment`, and `finish()` turns it into the activity result. If the user leaves without a successful post, `finish()` sets no result and the activity goes away. Nothing stores what was in the box, so the next launch for the same record starts empty. The only retry the current code supports is on the screen itself: after a refused post in `onSuccess`, or a failed request, the screen stays open with the text still in the box. That retry lasts only while the user stays on the screen.

A comment belongs to a pair: the record id and the comment source. Both come in through `initExtra`, and `commentSource` chooses the web action via `CommentController.getCreateWebActionName`. The list activity and the sample fragment both launch this screen with both extras. So a draft has to be keyed by both values. Otherwise text written for one kind of record could show up on another kind that happens to share the same id.

For storage I'll use a private `SharedPreferences` file owned by this screen. It is part of the platform the file already builds on, it survives process death, and it does not need the rest of the app to know drafts exist. The key will be a prefix followed by `commentSource`, an underscore and `recordId`. `recordId` is a `Long` filled from `getLong`, which gives 0 when the extra is missing. Those launches end up sharing one draft per source, and that matches how the post itself would treat them. A null `commentSource` simply turns into the text "null" in the key, which is harmless.

There is another option the code almost suggests: keep the text only through the saved instance state. The `EditText` already does that for rotation, so it adds nothing. It does not help with the case that matters, which is the user leaving the screen entirely and opening it again later from the list. Another option is to ask for confirmation on back press. That still loses the text when the process is killed, and it adds a dialog to every exit. It also needs new string resources. A silent draft needs neither.

The draft is written in `onPause`. Every way of leaving the screen passes through it: back press, home, another activity on top, and the system reclaiming the app afterwards. A text watcher would also work, but it would write on every keystroke for no gain. In `onPause` the rule is simple. If `savedComment` is set, or the box holds only whitespace, the draft is removed. Otherwise the raw text is stored, newlines and all. Checking with `trim().isEmpty()` gives the user an easy way to throw a draft away: clear the box and leave. I use `apply()` so the write does not block the UI thread during pause.

Restoring belongs at the end of `setupUI`, right after the send button is wired. By then `initUI` has probably found `etxComment`, because the click handler there already relies on it. The restore fills the box only when the box is empty and the stored draft is not blank. It then moves the cursor to the end so the user can keep typing. On rotation, the draft saved in the pause just before is the same text the `EditText` restores from its own instance state, so the two agree.

The success path needs its own explicit clear. Normally the order is: `etxComment.setText("")`, then `savedComment = comment`, then `finish()`, and the pause that follows removes the draft anyway. But the user may leave while the request is still running. `btnSendComment` is only hidden during the request, so back still works. In that case `onPause` has already run with `savedComment` still null and has stored the text. The response then arrives and the comment gets posted. Without a clear at that moment, the next visit would offer a draft that was already published. Calling the clear right after `savedComment` is set covers both orders.

The refused path stays as it is, with the `Toast` showing `jsonResult.data` and the text left in the box. Its comment needs a small update: if the user now gives up and leaves, the text is kept as a draft rather than lost. The class header comment also has to mention drafts, because it describes the screen's whole job.

A guard is needed in `saveDraft`. `registeredOnly` runs before `super.onCreate` and may send an unregistered user elsewhere. If the views were never found, `onPause` would otherwise dereference a null `etxComment`. Returning early when `etxComment` is null keeps the pause safe and does not touch any stored draft.

Here is one example. The user opens the screen for record 42 with source s, types "please check the second page", and presses back. Under the present lines, `finish()` sees `savedComment` null, sets no result, and the text is gone. Under the new lines, `onPause` stores "please check the second page" under the key made of the prefix, "s", an underscore and "42". The next launch with the same extras shows that text in the box with the cursor at the end. A launch for record 43 with the same source stays empty.

Here is a second example. The user reopens record 42, the draft is restored, and they post it. The server answers with the ok status. The box is cleared, `savedComment` is set, the draft is removed, and `finish()` returns the comment as before. The callers read `RESULT_EXTRA_KEY_NEW_COMMENT` exactly as they do today. The result intent, the constants and the extras contract do not change, so nothing they get is different.

Some edge cases are worth naming. A draft of only spaces is never stored and never restored. A refused post leaves the text in place and in the draft. Leaving during a request that later fails with a non-ok status keeps the draft, which is correct because nothing was published. A network failure goes only through `onFinish`, which restores the button and touches no draft, so that case keeps it too.

The new pieces are all private helpers, plus an `onPause` override that calls `super.onPause()` first. The public names (`setOnBtnSendCommentClick`, the three extra keys, `initExtra`, `initUI`, `setupUI`) keep their signatures. The preference file is new and only this screen reads it, so no server or existing stored data depends on its format.

A test should cover several things. Leaving with text stores it under the key for that source and record, and reopening restores it. Leaving with an empty or whitespace-only box removes an earlier draft. Drafts for different records or sources do not mix. A successful post clears the draft even when the pause came before the response. A refused post keeps it. The activity result on success must still carry the comment with `id` 0 and the current user as writer.

@@ -4,12 +4,16 @@
  * them, initUI finds the views, and setupUI wires the send button. After a successful post the
  * comment is kept in savedComment, and finish() returns it to the caller as a parcelable result.
  * CommentListActivity and CommentSampleFragment then insert it at the top of their lists.
+ * Text that is typed but not posted is kept as a draft for its comment source and record, and is
+ * put back in the box the next time the screen opens for that record. A successful post, or
+ * leaving with an empty box, removes the draft.
  */
 package net.soldevo.ui.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,11 @@
     public static final String EXTRA_KEY_RECORD_ID = "record_id";
     public static final String EXTRA_KEY_COMMENT_SOURCE = "comment_source";
 
+    // Unsent comment texts live in their own private preference file, one entry per comment
+    // source and record, so leaving the screen does not throw away what was typed.
+    private static final String DRAFT_PREFERENCES_NAME = "comment_create_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     String commentSource;
     Long recordId;
     Comment savedComment;
@@ -74,6 +83,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so whatever is in the box becomes
+        // the draft for this record; a posted comment or an empty box removes the draft instead.
+        saveDraft();
+    }
+
+    @Override
     public void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
 
@@ -93,6 +110,49 @@
     public void setupUI() {
         super.setupUI();
         setOnBtnSendCommentClick(btnSendComment);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        // recordId is 0 when the extra is missing, so such launches share one draft per source.
+        return DRAFT_KEY_PREFIX + commentSource + "_" + recordId;
+    }
+
+    private void restoreDraft(){
+        if(etxComment == null){
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if(draft == null || draft.trim().isEmpty()){
+            return;
+        }
+        // Only an empty box is filled, so nothing already typed is overwritten.
+        if(etxComment.getText().length() > 0){
+            return;
+        }
+        etxComment.setText(draft);
+        etxComment.setSelection(etxComment.getText().length());
+    }
+
+    private void saveDraft(){
+        // The views may never have been found if the screen was left before its setup ran.
+        if(etxComment == null){
+            return;
+        }
+        String text = etxComment.getText().toString();
+        if(savedComment != null || text.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     public void setOnBtnSendCommentClick(View view){
@@ -130,7 +190,8 @@
                                 public void onSuccess(int statusCode, Header[] headers, JsonResult jsonResult) {
                                     // A status other than the ok value means the post was refused;
                                     // the data field is shown as the message, and the screen stays
-                                    // open with the text kept for another try.
+                                    // open with the text kept for another try; if the user leaves
+                                    // now, the text is kept as a draft for this record.
                                     if(!jsonResult.status.equals(Config.web_response_ok)){
                                         Toast.makeText(CommentCreateActivity.this,jsonResult.data,Toast.LENGTH_LONG).show();
                                     }else{
@@ -142,6 +203,10 @@
                                         comment.writer=UserPreferenceController.getCurrentUser();
                                         comment.id=0L;
                                         savedComment =comment;
+                                        // The user may have left while the request ran, and the
+                                        // pause then stored the text; the comment is published
+                                        // now, so that draft must not come back.
+                                        clearDraft();
                                         // finish() carries savedComment back as the activity
                                         // result.
                                         finish();
